Registration failures are silent. If the user is not logged in, the server is unreachable, the server refuses the registration, or the reply cannot be read, the task quietly returns false. The registration screen then just stays where it is, and the user has no idea whether to retry, fix the form, or check the connection.

Each kind of failure should tell the user, briefly, what went wrong. A successful registration should still restart the activity exactly as today. The code that starts the task should also be able to find out why the last run failed.

Today doInBackground has four ways to end with false. The first is when there is no current access token or profile, which returns before any request. The second is when the reply's "status" is not true, which includes a missing or non-boolean value, since optBoolean yields false then. The third is an IOException from JsonFetcher.fetch. The fourth is a JSONException, whether from a malformed reply or from a "member" object that lacks "id", "status" or "info.name". All four collapse into the same Boolean. onPostExecute only acts when that Boolean is true, and the comment there says outright that a failed registration shows nothing. The cause of the silence is simply that the reason is thrown away at the point where it is known.

I want to keep the reason next to the outcome without changing the task's shape. The registration form creates the task with getActivity() and holds it in a field of type RegisterTask. Changing the AsyncTask result type from Boolean to an enum or code would be the most direct idea. It would also ripple into anything that reads the task's result, and it changes a public signature for no real gain. Instead I keep Boolean and record a user-facing failureMessage in a private field whenever I return false. onPostExecute reads it, and a small public getter lets the form ask for it too, for example to re-enable a button or show the text itself. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe here.

The messages are tied to the branch that fails. A missing token or profile means the user has to log in first. A reply whose status is not true is a refusal by the server, and the user is told to check the details and try again. An IOException means the server could not be reached, so the hint is about the connection. A JSONException means the reply was unusable, and the user is told to try later, because retrying with the same form values will not help at once. To tell those last two apart, I split the combined catch into two catch blocks. Each keeps the existing printStackTrace, so diagnostics stay as they are.

The text goes out as a Toast of LENGTH_LONG, built on the activity the task already holds. A Toast needs no layout and no change to the form, and it fits the task's current habit of acting on the activity only from onPostExecute. A dialog would block the form and needs more lifecycle care. A Snackbar would need a view and a library this file does not use. The one import the change needs is android.widget.Toast.

I write the texts as string literals. The only string resource this class reaches is StringIds.KEY, and adding proper resources would mean editing resource files outside this class. The literals sit in one place each, so moving them into resources later is mechanical.

onPostExecute changes shape a little. If the result is true it restarts the activity and returns, exactly as now. Otherwise it shows failureMessage, but only when the message is non-null and activity.isFinishing() is false. Every false path sets the message, so the null check only guards against a future path that forgets to. The finishing check avoids posting a toast for an activity the user has already left. The comment above the old single line is no longer true, so I replace it with one describing the new behaviour. I also extend the class comment to say that failures are reported. The comment at the token check gets the same treatment, because it describes what the user experiences when false comes back.

Here are two concrete cases. With no Facebook session, token is null. Today the method returns false and the screen sits still. With the change it returns false and a long toast reads "Please log in before registering." Now take a reply of {"status":true,"member":{"id":"7"}}. Under the present lines, member.getString("status") throws a JSONException before commit, so nothing is written and the screen sits still. Under the new lines nothing is written either, and the user sees "The server sent a reply that could not be read. Please try again later." A reply of {"status":false} produces the refusal message. A fetch that fails with an IOException produces the connection message.

Some things deliberately stay the same. The URL, every query parameter and its fallback, the preference keys and the commit order are untouched. The server protocol and the stored format are therefore unaffected. The early return still makes no request. A missing field in "member" still throws before anything is committed. The success path still writes the same four preference values and restarts through AppUtils.restartActivity. Nothing new is stored in preferences, so the form values survive a failure and the user can retry with them.

One edge case is a task that is cancelled. onPostExecute is not called then, so no toast appears, which is right. Another is the form running a fresh task after a failure. Since an AsyncTask runs only once, a new instance starts with failureMessage null, so no stale reason leaks into the next attempt. The getter returns null after a success or before the task has finished.

A test should pin down each branch against its message. A null token or profile should give false and the login message without calling JsonFetcher. A status of false or a missing status should give the refusal message. An IOException from the fetch should give the connection message. A reply missing "info" should give the unreadable-reply message and leave the Member_id key unset. A full success should give true, a null getFailureMessage() and the restart, with no toast.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.Profile;
@@ -24,7 +25,8 @@
 /**
  * Registers the signed-in Facebook user as a member (action registerMember) with the name, email,
  * height and weight the registration form stored. On success it stores the member as
- * FacebookLoginTask does for a known member and restarts the activity, now logged in.
+ * FacebookLoginTask does for a known member and restarts the activity, now logged in. On failure it
+ * tells the user briefly why and leaves the form as it is.
  */
 public class RegisterTask extends AsyncTask<Void, Void, Boolean> {
     public Activity activity;
@@ -33,6 +35,16 @@
      * values and written with the result.
      */
     public SharedPreferences preferences;
+    /**
+     * Why the run failed, in words fit for the user, or null after a success or before the task has
+     * finished. Written in doInBackground and read in onPostExecute, which AsyncTask orders after it.
+     */
+    private String failureMessage;
+
+    /** Returns why the registration failed, or null if it succeeded or has not finished yet. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 
     public RegisterTask(Activity activity) {
         this.activity = activity;
@@ -43,9 +55,12 @@
     public Boolean doInBackground(Void... params) {
         AccessToken token = AccessToken.getCurrentAccessToken();
         Profile session = Profile.getCurrentProfile();
-        // Without both a token and a profile no request is made, and the result false leaves the
-        // activity as it is.
-        if (token == null || session == null) return false;
+        // Without both a token and a profile no request is made; the result false leaves the
+        // activity as it is and the user is asked to log in first.
+        if (token == null || session == null) {
+            failureMessage = "Please log in before registering.";
+            return false;
+        }
         // A stored name wins; an empty or unset one (default "") falls back to the Facebook
         // profile name.
         String name = preferences.getString("Member_Name", "");
@@ -65,8 +80,11 @@
         try {
             JSONObject answer = JsonFetcher.fetch(url);
             // optBoolean gives false when "status" is missing or not a boolean, so such a reply
-            // counts as failure and nothing is stored.
-            if (!answer.optBoolean("status")) return false;
+            // counts as a refusal by the server and nothing is stored.
+            if (!answer.optBoolean("status")) {
+                failureMessage = "The server did not accept the registration. Please check your details and try again.";
+                return false;
+            }
             JSONObject member = answer.getJSONObject("member");
             // Every getString runs before commit, so a missing field throws before anything is
             // written; commit blocks, which is acceptable on this background thread and ensures
@@ -78,15 +96,27 @@
                     .putBoolean("Fb_plus_Member_login", true)
                     .commit();
             return true;
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = "Could not reach the server. Check your connection and try again.";
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failureMessage = "The server sent a reply that could not be read. Please try again later.";
             return false;
         }
     }
 
     @Override
     public void onPostExecute(Boolean result) {
-        // A failed registration shows nothing and stays on the current screen.
-        if (result) AppUtils.restartActivity(activity);
+        if (result) {
+            AppUtils.restartActivity(activity);
+            return;
+        }
+        // A failed registration stays on the current screen with the form values still stored, and
+        // tells the user why unless the activity is already going away.
+        if (failureMessage != null && !activity.isFinishing()) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 }
